The media player can only play one source at a time. An app that wants several clips back to back has to watch for the completed state itself and start the next source from its own listener. That duplicates bookkeeping in every app and breaks easily when the app plays something else or destroys the player while a completion is still on its way. The player should accept an ordered list of sources and move to the next one when each finishes. Starting a single source, stopping or destroying should drop the list, and callers should be able to ask which entry is playing.

Today every control call is a thin forward to native code with the handle. `play` takes exactly one `QNMediaSource` and returns whatever `nativePlay` gives back. There is no notion of "what comes after this source". The only hook an app has is the state callback: `onPlayerStateChanged` arrives on a native thread, reposts itself through `mMainHandler` and hands the state to the app's listener. To chain clips, an app has to catch `QNPlayerState.COMPLETED` there, keep its own index and call `play` again. The player itself already sees that completion first, so it is the natural place to do the advancing.

Pushing the job onto apps is fragile for reasons that come from this class's own threading. The completion is reported on a native thread and delivered later on the main thread. In between, the app may have started something else or destroyed the player. An app-side chain that reacts to a stale COMPLETED would start the wrong clip. If the player owns the queue, it can tell a stale completion from a current one because it knows when the queue was replaced.

I want a second entry point beside `play` that takes a `List<QNMediaSource>`. It copies the list, plays the first entry and keeps an index. When the player reports COMPLETED, it starts the next entry. After the last one it quietly drops the queue. `play(QNMediaSource)` keeps its signature and result and now also drops any running queue, so starting a single clip while a list runs does what a user would expect. `stop` drops the queue too. Otherwise the COMPLETED that may follow a stop could restart playback with the next entry. `destroy` drops it at the same time as it clears `mMediaPlayerListener`, for the same reason its comment gives for the listener.

One alternative the code suggests is to lean on `setLoopCount` and native looping, but that only repeats one source. Another is to keep the queue in native code. The native side exposes only single-source `nativePlay`, and I do not want to invent native entry points that do not exist. Everything here can be done with `nativePlay` and the state callback the class already receives. I also leave `mMediaPlayerListener` untouched: the app still gets every state change, including the COMPLETED of each entry. Advancing happens after the app's listener has run, so a listener that calls `play` or `stop` from inside its COMPLETED callback cancels the advance instead of racing it.

The stale-completion problem needs more than "is there a queue". Suppose an app calls the list method for [A, B], and shortly after calls it again for [C, D]. A COMPLETED that belonged to A might still sit in the main looper. Checking only the index would then move the new queue straight to D. So I keep a generation counter that goes up whenever a queue is started or dropped. `onPlayerStateChanged` reads it on the native thread at the moment the event arrives, and the main-thread step only advances if the generation still matches. The COMPLETED for A carries the old generation and is ignored against [C, D].

The queue is touched from the caller's thread (list play, single play, stop, destroy), from the native callback thread (reading the generation) and from the main thread (advancing). I guard the list, the index and the generation with the list object itself as the lock. `nativePlay` runs outside the lock so native code never runs while it is held. The lock is reentrant, so the advance step can call the shared clearing helper while already holding it.

Input checking for the new method: a null list, an empty list or a null entry is a programming error rather than a native failure. 50004 already means "no live handle" in this class, so reusing it would mislead. I throw `IllegalArgumentException` for those cases instead. I check entries by looping over my own copy rather than with `contains(null)`, because some immutable lists throw on that call. The handle check comes first, so after `destroy` the method returns 50004 like every other control call.

If `nativePlay` fails for the first entry, the method returns that code and drops the queue, so the caller sees the same result `play` would give and no later completion revives a half-started list. If it fails while advancing, there is no caller to return to. I log through `Logger.warn` with the entry index and result, in the style `checkNativeHandle` already uses, and drop the queue. The advance step also goes through `checkNativeHandle`, so a completion that lands after the handle was zeroed does nothing.

An example under the present lines: an app passes sources A and B by calling `play(A)`. It has to remember B itself. When COMPLETED arrives, nothing happens unless its own listener calls `play(B)`. Under the new lines it passes [A, B]. `nativePlay` starts A, the index is 0 and the result, say 0, is returned. When COMPLETED for A arrives, the listener sees it, then the index becomes 1 and `nativePlay` starts B. When COMPLETED for B arrives, the listener sees it and the queue is dropped, so the index reads -1.

A second example: a list [A, B] is running and the app calls `play(C)` while A is still playing. The queue is cleared and the generation bumps before `nativePlay(C)`. When C completes, or when a COMPLETED left over from A is delivered, the generation check fails or the index is already -1, so nothing further is started. The index getter returns -1 throughout.

`setLoopCount` interacts simply. The loop count is set on the native player and probably applies to each source it plays. Native code most likely reports COMPLETED only after the loops run out, so each entry repeats as configured before the queue advances. That still has to be checked against the native behaviour, but nothing in the Java side needs to change for it.

Existing callers keep what they get. `play`, `stop`, `destroy` and the state callback return the same values and forward the same events. Clearing an empty queue has no visible effect, so the sequence the helper test runs (play, pause, seek, resume, stop, destroy) behaves exactly as before. The new imports are `ArrayList` and `List` from the standard library, and no public field or method changes name.

A test should pin down several things. With a shadow engine that emits COMPLETED, a two-entry list plays the second source after the first completes, and the index goes 0, 1, then -1. `play` with a single source during a list stops the advance. `stop` during a list stops it too. `destroy` followed by a delivered COMPLETED starts nothing and does not call native code. A null or empty list throws. The listener still receives COMPLETED for every entry. A stale completion posted before a second list was started must not move the second list past its first entry.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QNMediaPlayer implements QNMediaPlayerListener {
     public static final String TAG = "QNMediaPlayer";
     public final Handler mMainHandler;
@@ -26,6 +29,16 @@
 
     public QNCustomAudioTrack mAudioTrack;
     public QNCustomVideoTrack mVideoTrack;
+
+    /**
+     * Sources queued for back-to-back playback; the list also guards the index and generation.
+     * mPlaylistIndex points at the source that is playing, or is -1 when no playlist is active.
+     * mPlaylistGeneration changes whenever a playlist is started or dropped, so a completion that
+     * belongs to an older playlist is ignored.
+     */
+    private final List<QNMediaSource> mPlaylist = new ArrayList<>();
+    private int mPlaylistIndex = -1;
+    private int mPlaylistGeneration;
 
     public QNMediaPlayer(long player) {
         nativePlayer = player;
@@ -39,14 +52,62 @@
             return 50004;
         }
 
+        // A single source replaces any playlist that is still running.
+        clearPlaylist();
         return nativePlay(nativePlayer, source);
     }
 
+    /**
+     * Plays the sources one after another, starting the next when the current one completes.
+     * Returns the result of starting the first source; a later play, stop or destroy drops the
+     * rest of the list.
+     */
+    public int playList(List<QNMediaSource> sources) {
+        if (!checkNativeHandle()) {
+            return 50004;
+        }
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("Playlist must hold at least one source");
+        }
+        List<QNMediaSource> copy = new ArrayList<>(sources);
+        for (QNMediaSource source : copy) {
+            if (source == null) {
+                throw new IllegalArgumentException("Playlist must not hold null sources");
+            }
+        }
+
+        QNMediaSource first;
+        synchronized (mPlaylist) {
+            mPlaylist.clear();
+            mPlaylist.addAll(copy);
+            mPlaylistIndex = 0;
+            mPlaylistGeneration++;
+            first = mPlaylist.get(0);
+        }
+        int result = nativePlay(nativePlayer, first);
+        if (result != 0) {
+            clearPlaylist();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in the playlist of the source being played, or -1 when no playlist is
+     * active.
+     */
+    public int getPlaylistIndex() {
+        synchronized (mPlaylist) {
+            return mPlaylistIndex;
+        }
+    }
+
     public int stop() {
         if (!checkNativeHandle()) {
             return 50004;
         }
 
+        // Dropped first, so the completion that may follow a stop does not start the next source.
+        clearPlaylist();
         return nativeStop(nativePlayer);
     }
 
@@ -104,10 +165,12 @@
     }
 
     /**
-     * The listener is cleared first, so events already posted to the main thread are dropped.
+     * The listener and the playlist are cleared first, so events already posted to the main thread
+     * are dropped and no further playlist source is started.
      */
     public void destroy() {
         mMediaPlayerListener = null;
+        clearPlaylist();
 
         if (!checkNativeHandle()) {
             return;
@@ -196,10 +259,20 @@
 
     @Override
     public void onPlayerStateChanged(QNPlayerState state) {
+        // Read when the event arrives, so a completion of an older playlist is not applied to one
+        // started while the event waits on the main thread.
+        final int generation;
+        synchronized (mPlaylist) {
+            generation = mPlaylistGeneration;
+        }
         mMainHandler.post(() -> {
             QNMediaPlayerListener listener = mMediaPlayerListener;
             if (listener != null) {
                 listener.onPlayerStateChanged(state);
+            }
+            // After the listener, so a play or stop from its callback cancels the advance.
+            if (state == QNPlayerState.COMPLETED) {
+                advancePlaylist(generation);
             }
         });
     }
@@ -228,6 +301,40 @@
      * Logs a warning and returns false when the handle is 0, which callers turn into their
      * fallback result.
      */
+    private void advancePlaylist(int generation) {
+        QNMediaSource next;
+        int index;
+        synchronized (mPlaylist) {
+            if (generation != mPlaylistGeneration || mPlaylistIndex < 0) {
+                return;
+            }
+            if (mPlaylistIndex + 1 >= mPlaylist.size()) {
+                // The last source has finished; the playlist ends.
+                clearPlaylist();
+                return;
+            }
+            mPlaylistIndex++;
+            index = mPlaylistIndex;
+            next = mPlaylist.get(index);
+        }
+        if (!checkNativeHandle()) {
+            return;
+        }
+        int result = nativePlay(nativePlayer, next);
+        if (result != 0) {
+            Logger.warn(TAG, "Failed to play playlist entry " + index + ", result " + result);
+            clearPlaylist();
+        }
+    }
+
+    private void clearPlaylist() {
+        synchronized (mPlaylist) {
+            mPlaylist.clear();
+            mPlaylistIndex = -1;
+            mPlaylistGeneration++;
+        }
+    }
+
     private boolean checkNativeHandle() {
         if (nativePlayer != 0) {
             return true;
